The token and logout addresses are glued together by plain string concatenation, in two places, and a few reasonable configurations break them. A server URL ending in a slash gives a doubled slash before "auth". A realm containing a space, slash or non-ASCII letter gives a malformed address. An unset URL puts the text "null" in front. A realm never set on the builder crashes login and logout with a null pointer instead of the documented 503 report or thrown exception. Both requests should reach the intended endpoint and refuse cleanly when the realm is missing.

Today login and logout each build their endpoint address inline. login uses getUrl() plus "/auth/realms/" plus getRealm() plus "/protocol/openid-connect/token". logout does the same with the url field and "/logout" at the end. Nothing is normalised or encoded. Whatever the builder was given is pasted into the address as is, and the result goes into the "URL" extra for KeycloakService.

The first weakness is the base URL. A server address copied from a browser often ends in a slash. Take url "U/" and realm "saha". login then puts "U//auth/realms/saha/protocol/openid-connect/token" in the intent. Whether a proxy or the identity server folds the doubled slash is out of the client's hands, and some setups answer it with a 404. The service would then pass that on to onError as a failed login with its default text. For a user who typed the right password, that is a confusing failure.

The second weakness is the realm. It is a path segment, but it is inserted raw. A realm named "saha test" puts a literal space into the address. A realm with a slash splits into two segments. Non-ASCII letters, which the error messages here suggest are likely in realm names, are sent as raw characters and never percent-encoded. Each of these gives an address that is wrong or not valid.

The third weakness is the realm guard itself. Both methods start with getRealm().isEmpty(). The builder's build copies its fields as they are, and the builder's realm starts out null. So a client built without setRealm carries a null realm. Calling login on it throws a NullPointerException from that first line instead of reporting "Realm Boş Olamaz" with 503, which is what the method's own javadoc promises for a missing realm. logout throws the same NullPointerException instead of its declared Exception. The build javadoc currently frames a non-null realm as a requirement on the caller. But the check exists exactly to catch a missing realm, so it should catch the null case too.

The plan is to give the class one private place that answers "is there a realm" and one that builds the endpoint for a given action, and to route both methods through them. The realm test becomes a small hasRealm that requires non-null and non-empty. login's guard becomes !hasRealm() and still reports 503 with the same message. logout's guard becomes !hasRealm() and still throws the same Exception text. A blank-but-not-empty realm such as a single space counts as set today, and I keep it that way. Trimming would quietly change which configurations send requests, and nothing asks for that.

The endpoint helper, endpointUrl(action), takes getUrl(), treats null as an empty string, and strips every trailing slash. It then appends "/auth/realms/", the encoded realm, "/protocol/openid-connect/" and the action. login passes "token" and logout passes "logout", so the two fixed path tails stay exactly as they are. Only the variable parts are cleaned. This also removes the small inconsistency where login read getUrl() and logout read the url field directly. Both now go through the getter.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and works on every Android level, unlike the Charset overload. URLEncoder is meant for form bodies, so it writes a space as '+'. In a path a '+' is a literal plus, so I replace '+' with "%20" afterwards. That replacement is safe because a real plus in the realm has already been turned into "%2B" by the encoder, so only encoded spaces are affected. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it in the file's usual way, with printStackTrace, and fall back to the raw realm. That way a theoretical failure behaves like today instead of aborting the request.

I considered other ways to do this. Android's Uri.Builder with appendPath would encode segments too. But appendEncodedPath and appendPath work on a parsed base, and the base string is user-supplied and may hold a path prefix. Parsing and rebuilding it risks changing more than the trailing slash. I also considered encoding the whole URL, but that would mangle the scheme and host separators. Encoding the one segment the caller controls, and trimming the one edge that causes the doubled slash, is the narrowest change that fixes the address.

Here are two examples with url "U/" and realm "saha test". Today login sends "U//auth/realms/saha test/protocol/openid-connect/token". After the change it sends "U/auth/realms/saha%20test/protocol/openid-connect/token". With url "U" and realm "saha", both old and new give "U/auth/realms/saha/protocol/openid-connect/token", character for character. Likewise logout gives "U/auth/realms/saha/protocol/openid-connect/logout" in both. So every configuration that works today keeps producing the same address. Realms made only of ASCII letters, digits, '.', '-' and '_' are left untouched by the encoder.

Another edge case is several trailing slashes, as in "U//". The loop strips them all, because a single strip would still leave a doubled slash. Then there is a url that is null because setUrl was never called. Today that yields "null/auth/realms/...". Now it yields "/auth/realms/...", a relative path. KeycloakService will probably fail that request just as it fails the old one and report code 0. But the address no longer pretends to start with a host called "null". An empty url behaves the same as before, since there are no slashes to strip.

The callers keep working unchanged. LoginController builds a client from the view's Context, with the builder, and calls login with the trimmed credentials. The test support builds one on the Robolectric application. Neither touches the URL or realm logic directly, and no public name or signature changes. The form parameters, content type, receiver and REST_PARAM handling stay exactly as they are. The token parsing and error reporting inside the receiver are not touched either.

Comments that the change makes false need mending. login's javadoc should say that a null or empty realm is reported with 503. The comment above the URL extra should note the trimmed base and encoded realm. The build javadoc should no longer say that login and logout "need a non-null realm". Instead it should say that they treat null like empty, and that an unset url counts as empty. logout's javadoc says it follows the same realm rule as login, and that stays true.

A test should pin down several things. A client built without setRealm calls onError with "Realm Boş Olamaz" and 503 from login, and starts no service. logout on the same client throws the plain Exception rather than a NullPointerException. With url "U/" and realm "saha test", the started intent's "URL" extra equals "U/auth/realms/saha%20test/protocol/openid-connect/token". A realm containing '+' comes out as "%2B", not as a space. A plain url and realm produce the same address as before, for both token and logout, which guards against regressions for existing deployments.

Two new imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the other java imports. The helpers sit right after the private constructor, near the fields they read. They stay private, so the class's outward shape does not change.

@@ -20,6 +20,8 @@
 import com.ixtenia.yabimutils.rest.NameValuePair;
 import com.ixtenia.yabimutils.rest.ServiceReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +79,46 @@
     }
 
     /**
-     * The realm must be set: an empty realm is reported to result with code 503, and no request is
-     * sent.
+     * A realm counts as set only when it is non-null and non-empty; both login and logout refuse
+     * to send a request without one.
+     */
+    private boolean hasRealm() {
+        return getRealm() != null && !getRealm().isEmpty();
+    }
+
+    /**
+     * Builds U/auth/realms/R/protocol/openid-connect/{action} from url U and realm R. Trailing
+     * slashes on U are dropped so the path never holds "//", an unset url counts as empty, and R
+     * is percent-encoded as a single path segment so spaces, slashes and non-ASCII letters in the
+     * realm name cannot break the address.
+     */
+    private String endpointUrl(String action) {
+        String base = getUrl() == null ? "" : getUrl();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/auth/realms/" + encodePathSegment(getRealm()) + "/protocol/openid-connect/" + action;
+    }
+
+    /**
+     * URLEncoder targets form bodies and writes a space as '+', which a path would keep as a
+     * literal plus, so spaces are turned into %20 afterwards; a real '+' is already %2B by then.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
+    }
+
+    /**
+     * The realm must be set: a null or empty realm is reported to result with code 503, and no
+     * request is sent.
      */
     public void login(String userName, String passWord, final IKeycloakResult result) {
-        if (getRealm().isEmpty()) {
+        if (!hasRealm()) {
             result.onError("Realm Boş Olamaz", 503);
             return;
         }
@@ -136,8 +173,9 @@
         param.add(new NameValuePair("grant_type",grantType));
         param.add(new NameValuePair("client_id",clientId));
         i.putExtra("CONTENT_TYPE", "application/x-www-form-urlencoded");
-        // With url U and realm R, this targets U/auth/realms/R/protocol/openid-connect/token.
-        i.putExtra("URL", getUrl()+"/auth/realms/"+getRealm()+"/protocol/openid-connect/token");
+        // With url U and realm R, this targets U/auth/realms/R/protocol/openid-connect/token, with
+        // trailing slashes of U dropped and R percent-encoded.
+        i.putExtra("URL", endpointUrl("token"));
         i.putExtra("EXTRA_RECEIVER", receiver);
 
         // If serialization fails, REST_PARAM is left out, and the service then finishes with
@@ -194,7 +232,7 @@
 
         /**
          * Copies every field as it is, so unset values reach the client as null; login and logout
-         * both need a non-null realm.
+         * treat a null realm like an empty one and send nothing, and an unset url counts as empty.
          */
         public KeycloakClient build() {
             KeycloakClient client = new KeycloakClient();
@@ -213,7 +251,7 @@
      * Exception.
      */
     public void logout(String token) throws Exception {
-        if (getRealm().isEmpty()) {
+        if (!hasRealm()) {
             throw new Exception("Realm boş olamaz");
         }
         Intent i = new Intent(ctx, KeycloakService.class);
@@ -230,7 +268,7 @@
         param.add(new NameValuePair("refresh_token",token));
 
         i.putExtra("CONTENT_TYPE", "application/x-www-form-urlencoded");
-        i.putExtra("URL", url+"/auth/realms/"+getRealm()+"/protocol/openid-connect/logout");
+        i.putExtra("URL", endpointUrl("logout"));
         i.putExtra("EXTRA_RECEIVER", receiver);
         i.putExtra("REST_PARAM", new ObjectMapper().writeValueAsString(param));
         ctx.startService(i);
